Grouping of similar terms compares raw characters, so spelling variants that the sound key already treats as alike are not grouped. 카페 and 까페 share only one of two syllables and fall under a 0.59 rate. Multi-chunk terms are no better: a chunk counts as common only when it is spelled exactly the same. The same happens with case, so "ABC" and "abc" are not grouped.

Similar-term grouping should judge characters and chunks by how they sound, consistently with getKorSoundHex. It should keep its current scale, so the simRate and simWord values already tuned still mean the same. The sound key itself must not change.

The file already knows how to tell that two spellings sound alike. getKorSoundHex breaks each Hangul syllable into its initial, vowel and final jamo and folds the alike ones together. ㄲ and ㅋ become ㄱ, ㅔ becomes ㅐ, and so on. Every other character is lowercased. removeSimilarRules ignores all of that. For single words, isSimilar runs lcsLength over the raw strings, comparing characters with ==, and divides by the longer length. For chunked terms it builds sets of the exact chunk strings and counts the common ones. A term and its variant spelling are treated as strangers in both branches.

Take 카페 against 까페 as single words with simRate 0.59. The only character in common is 페, so lcsLength gives 1 and 1 / 2 is 0.5. That is below the rate and the pair stays apart, even though getKorSoundHex gives both "ㄱㅏㅂㅐ". The chunk branch fails the same way. If the delimiter is an underscore, 카페_서울 against 까페_서울 has one common chunk out of two on each side, so 2.0 * 1 / 4 is 0.5. That misses a simWord of 0.67.

One obvious fix is to run the LCS over the full getKorSoundHex strings. I do not want that. The keys are two or three jamo per syllable, so the ratio's scale no longer matches the character-based thresholds that callers tune. TermGenerator passes its own SIM_RATE and SIM_WORD, and those would quietly change meaning. It also makes short words collapse. 강 and 각 give "ㄱㅏㅇ" and "ㄱㅏㄱ", an LCS of 2 over 3, about 0.667, which clears 0.59. Two unrelated nouns would be grouped, though their keys are deliberately kept distinct. A single changed final consonant is a different word, not a spelling variant.

So I keep the comparison per character but change what "equal characters" means. Each character becomes a sound unit, the string that getKorSoundHex would append for that one character. A new private soundUnits turns a term into an array of these units, one per char. lcsLength then works on String arrays and compares with equals. The ratio is still LCS over the longer length, and there is exactly one unit per char, so the denominator is the same as today. 카페 and 까페 both become the units "ㄱㅏ" and "ㅂㅐ", giving 2 / 2 = 1.0, and they are grouped. 강 and 각 give units that differ, so the LCS is 0 and they stay apart, as before.

To share the per-character logic without touching the key, I move the body of the getKorSoundHex loop into a private appendSound(StringBuilder, char). getKorSoundHex calls it for each char into one builder, and soundUnits calls it into a reset builder per char. The key is built from the same appends in the same order as now, so it is character for character what it was. TermGenerator builds its canonicalForm from that key, and the key assertions in the tests keep holding. The null guard at the top of getKorSoundHex stays.

For chunked terms I keep the formula 2 * common / (distinct chunks of one + distinct chunks of the other). The chunk sets now hold getKorSoundHex of each chunk instead of the chunk itself. The old code deduplicated chunks of the first term through its seen set and those of the second through setB. A set of sound keys dedupes both sides the same way, and the counting loop reduces to checking each key of one set against the other. 카페_서울 against 까페_서울 now gives {ㄱㅏㅂㅐ, ㅅㅓㅇㅜㄹ} on both sides, so 2.0 * 2 / 4 = 1.0. One consequence is that a term like 카페_까페 now has a single distinct chunk, where it had two. That is the intended reading: it repeats one sound.

The per-pair work also gets cheaper. Today isSimilar reads IN2TrendProperties.mChunkDelimiter and calls splitChunk on both terms for every pair. It also builds two fresh HashSets for each pair that takes the chunk branch, inside an i, j double loop. With sound units and key sets added on top, that repetition would grow. Instead, removeSimilarRules reads the delimiter once per call. It prepares each term once into a small private SoundTerm holding its units, its chunk count and its set of chunk sound keys. isSimilar then takes two SoundTerm values. The branch choice stays the same. If both chunk counts are at most 1 it compares units, and otherwise it compares chunk keys. splitChunk still returns a single element when there is no delimiter, and may return zero chunks for a term that is only delimiters. Both counts stay at most 1 in those cases, as today.

The grouping loop itself does not change. It still runs heaviest first, skips absorbed terms, and absorbs later terms into the earlier one. It puts only non-empty groups in out, keyed by the original term, with the original strings as values in list order. Only the similarity test inside changes.

There is an edge in the ratio branch. The units array has one entry per char, so a term of zero length still gives a longer of 0, and the guard returning false for two empty words holds. Non-BMP characters are two chars and therefore two units, which matches how the old lcsLength counted them. In the chunk branch at least one side has two or more chunks, and therefore at least one key. The denominator cannot be zero.

Callers will see these changes: pairs that differ only by alike consonants or vowels within a syllable, or only by letter case, can now be grouped where they were not. "ABC" against "abc" was 0 / 3 and is now 3 / 3. Lone compatibility jamo in a term are folded too, because appendSound folds every non-syllable character after lowercasing, exactly as the key does. Nothing else in the output shape changes.

The existing removeSimilarRules cases are all lowercase Latin. For those a sound unit is just the character, so their results are unchanged. samsung and samsong give 6 / 7, sams gives 4 / 7 against both, and abcd absorbs abce and abcf at 3 / 4. In the chunk case seoul_cafe_x and cafe_seoul_x score 1.0, while seoul_y and seoul stay out at 0.4, 0.5 and about 0.667.

New tests should pin down several things. 카페 and 까페 form one group at 0.59, and 강 and 각 do not. Two chunked terms that differ only in a sound-alike chunk are grouped at 0.67. Mixed-case spellings are grouped. The first term remains the key of out. getKorSoundHex output is unchanged for a few Hangul and Latin inputs.

@@ -37,20 +37,41 @@
 		if (term == null)
 			return "";
 		StringBuilder key = new StringBuilder(term.length() * 3);
+		for (int i = 0; i < term.length(); i++)
+			appendSound(key, term.charAt(i));
+		return key.toString();
+	}
+
+	/**
+	 * Appends the sound of one character: a Hangul syllable as its folded jamo, any other
+	 * character lowercased and folded.
+	 */
+	private static void appendSound(StringBuilder key, char c) {
+		if (c >= HANGUL_BASE && c <= HANGUL_LAST) {
+			int code = c - HANGUL_BASE;
+			key.append(fold(CHO.charAt(code / (21 * 28))));
+			key.append(fold(JUNG.charAt((code / 28) % 21)));
+			int jong = code % 28;
+			if (jong != 0)
+				key.append(fold(JONG.charAt(jong)));
+		} else {
+			key.append(fold(Character.toLowerCase(c)));
+		}
+	}
+
+	/**
+	 * Splits a term into sound units, one per character, each the sound of that character as
+	 * getKorSoundHex gives it. Two units are equal exactly when the characters sound alike.
+	 */
+	private static String[] soundUnits(String term) {
+		String[] units = new String[term.length()];
+		StringBuilder unit = new StringBuilder(3);
 		for (int i = 0; i < term.length(); i++) {
-			char c = term.charAt(i);
-			if (c >= HANGUL_BASE && c <= HANGUL_LAST) {
-				int code = c - HANGUL_BASE;
-				key.append(fold(CHO.charAt(code / (21 * 28))));
-				key.append(fold(JUNG.charAt((code / 28) % 21)));
-				int jong = code % 28;
-				if (jong != 0)
-					key.append(fold(JONG.charAt(jong)));
-			} else {
-				key.append(fold(Character.toLowerCase(c)));
-			}
+			unit.setLength(0);
+			appendSound(unit, term.charAt(i));
+			units[i] = unit.toString();
 		}
-		return key.toString();
+		return units;
 	}
 
 	private static char fold(char jamo) {
@@ -61,23 +82,31 @@
 	/**
 	 * Groups similar terms. terms come heaviest first; each term not yet absorbed takes the later,
 	 * not yet absorbed terms similar to it and, when it took any, is put in out with them.<br/>
-	 * Single words are similar when their longest common subsequence over the longer length is at
-	 * least simRate. Terms of several chunks (joined by CHUNK_DELIMITER) are similar when the
-	 * common chunks make up at least simWord of all their chunks (2 * common / (chunks1 + chunks2)).
+	 * Terms are compared by sound: two characters match when getKorSoundHex gives them the same
+	 * key, so alike jamo within a syllable and letter case do not matter.<br/>
+	 * Single words are similar when their longest common subsequence of characters over the longer
+	 * length is at least simRate. Terms of several chunks (joined by CHUNK_DELIMITER) are similar
+	 * when the chunks that sound alike make up at least simWord of all their distinct chunks
+	 * (2 * common / (chunks1 + chunks2)).
 	 */
 	public static void removeSimilarRules(List<String> terms, double simRate, double simWord, Map<String, Vector<String>> out) {
 		int size = terms.size();
+		String delimiter = IN2TrendProperties.mChunkDelimiter;
+		List<SoundTerm> prepared = new ArrayList<SoundTerm>(size);
+		for (String term : terms)
+			prepared.add(new SoundTerm(term, delimiter));
 		boolean[] absorbed = new boolean[size];
 		for (int i = 0; i < size; i++) {
 			if (absorbed[i])
 				continue;
 			String term = terms.get(i);
+			SoundTerm sound = prepared.get(i);
 			Vector<String> similars = new Vector<String>();
 			for (int j = i + 1; j < size; j++) {
 				if (absorbed[j])
 					continue;
 				String other = terms.get(j);
-				if (isSimilar(term, other, simRate, simWord)) {
+				if (isSimilar(sound, prepared.get(j), simRate, simWord)) {
 					absorbed[j] = true;
 					similars.add(other);
 				}
@@ -87,27 +116,20 @@
 		}
 	}
 
-	private static boolean isSimilar(String a, String b, double simRate, double simWord) {
-		String delimiter = IN2TrendProperties.mChunkDelimiter;
-		String[] chunksA = splitChunk(a, delimiter);
-		String[] chunksB = splitChunk(b, delimiter);
-		if (chunksA.length <= 1 && chunksB.length <= 1) {
-			int longer = Math.max(a.length(), b.length());
+	private static boolean isSimilar(SoundTerm a, SoundTerm b, double simRate, double simWord) {
+		if (a.chunkCount <= 1 && b.chunkCount <= 1) {
+			int longer = Math.max(a.units.length, b.units.length);
 			if (longer == 0)
 				return false;
-			return (double) lcsLength(a, b) / longer >= simRate;
+			return (double) lcsLength(a.units, b.units) / longer >= simRate;
 		}
 
-		Set<String> setB = new HashSet<String>();
-		for (String c : chunksB)
-			setB.add(c);
 		int common = 0;
-		Set<String> seen = new HashSet<String>();
-		for (String c : chunksA) {
-			if (seen.add(c) && setB.contains(c))
+		for (String s : a.chunkSounds) {
+			if (b.chunkSounds.contains(s))
 				common++;
 		}
-		return 2.0 * common / (seen.size() + setB.size()) >= simWord;
+		return 2.0 * common / (a.chunkSounds.size() + b.chunkSounds.size()) >= simWord;
 	}
 
 	private static String[] splitChunk(String term, String delimiter) {
@@ -126,12 +148,12 @@
 		return chunks.toArray(new String[0]);
 	}
 
-	private static int lcsLength(String a, String b) {
-		int[] prev = new int[b.length() + 1];
-		int[] cur = new int[b.length() + 1];
-		for (int i = 1; i <= a.length(); i++) {
-			for (int j = 1; j <= b.length(); j++) {
-				if (a.charAt(i - 1) == b.charAt(j - 1))
+	private static int lcsLength(String[] a, String[] b) {
+		int[] prev = new int[b.length + 1];
+		int[] cur = new int[b.length + 1];
+		for (int i = 1; i <= a.length; i++) {
+			for (int j = 1; j <= b.length; j++) {
+				if (a[i - 1].equals(b[j - 1]))
 					cur[j] = prev[j - 1] + 1;
 				else
 					cur[j] = Math.max(prev[j], cur[j - 1]);
@@ -140,6 +162,21 @@
 			prev = cur;
 			cur = t;
 		}
-		return prev[b.length()];
+		return prev[b.length];
+	}
+
+	/** A term prepared for comparison: its sound units and the sound keys of its chunks. */
+	private static class SoundTerm {
+		final String[] units;
+		final int chunkCount;
+		final Set<String> chunkSounds = new HashSet<String>();
+
+		SoundTerm(String term, String delimiter) {
+			units = soundUnits(term);
+			String[] chunks = splitChunk(term, delimiter);
+			chunkCount = chunks.length;
+			for (String c : chunks)
+				chunkSounds.add(getKorSoundHex(c));
+		}
 	}
 }
